The handling of the companion screens (log reader, SQLite manager, network manager, task manager) in the per-package action dialog is scattered and copied. The caller-token mapping is one long if/else chain inside the constructor. The tokens are bare string literals repeated where buttons get hidden. Root-only buttons are wired through near-identical blocks. The READ_LOGS check is written two different ways. The "start the local screen or the one in the companion package, else offer install" code appears three times. Each companion feature should be described once. Every button, prompt and token must behave exactly as today.

The constructor begins by working out a caller token. A calling activity from a different package is kept as its raw package name. Otherwise the "lib3c.calling" extra is read, falling back to the activity's own class name. That string goes through a four-branch startsWith chain that yields "ccc71.lr", "ccc71.tm", "ccc71.sm" or "ccc71.nm", and anything else falls back to this app's package name. The fallback log line and assignment appear twice, once for an unmatched name and once for a missing intent. The tokens then reappear as literals further down, each in the test that hides the button leading back to the screen the dialog was opened from.

These pieces form one table in disguise: a class-name prefix maps to a token, and a token hides a button. Adding another companion screen today means extending the chain, adding a literal, and copying a visibility block. Nothing ties those places together, so a mistyped token would silently stop hiding a button.

I want to lift the mapping into a small static method, resolveCaller, that takes the activity and returns the token. The prefixes move into a two-column array that the method walks in order. I also want named constants for the four tokens and to use them both in the table and in the hide checks. The order of the table rows matches the order of the current branches: log, task manager, sqlite, then the two network prefixes. Since the first match wins in both versions, no input maps differently. resolveCaller keeps the same log lines. The two fallback paths collapse into one tail because both end the same way, with the same warning and activity.getPackageName().

Two examples. With no extra and an activity class of "lib3c.app.log_reader.logreader", the current chain hits the first branch and yields "ccc71.lr". In the table, the first row's prefix "lib3c.app.log" matches and returns CALLER_LOG_READER, which is the same string, so the check-log button is hidden as before. With an extra that already holds "ccc71.sm", no prefix matches, so today the value falls through to the package name and the SQL button stays. The table walk also finds no row and returns the package name, so the outcome is identical. The quirk that an already mapped token is not recognised stays as it is, and I keep the comment explaining it.

The SQL and firewall buttons are wired by two blocks that differ only in the id and the hiding token. Both need lib3c.rootOk and attach the listener only when shown. A setupRootButton(id, caller, hiddenFor) helper states this once. I keep the exact shape, listener only when visible and GONE otherwise, so nothing about the data and APK buttons changes. Those two wire the listener before hiding, and I leave them alone.

The READ_LOGS test is written as "!= PERMISSION_DENIED" for the check-log button and "== PERMISSION_GRANTED" for the logcat button, and a comment has to assure the reader that these agree. checkCallingOrSelfPermission only ever returns one of those two values, so they do agree. A canReadLogs(activity) helper using the granted form removes the need for the comment and keeps both call sites in step.

The check-log block calls setOnClickListener twice: once unconditionally, and again in the branch that keeps the button. The effect is that the button is always wired and sometimes hidden. I keep that effect, since something might make the button visible later and expect it wired. The block becomes one setOnClickListener followed by a single negated hide test.

The local variable named button is first declared inside the SQL block, and the settings, search and data blocks reassign it. Once the SQL and firewall blocks turn into helper calls, the declaration moves to the settings lookup so the later assignments still compile.

On the launching side, openLogReader, the SQL branch and the firewall branch each build an Intent with an action. They try Class.forName for a local class and fall back to setClassName on AppPackages.lrPackage, smPackage or nmPackage. They put one string extra, call startActivity, and show a YesNoDialog on failure. What differs per site is the action string, the class name, the fallback package, the extra key and value, and the install-prompt listener: StoreUrlOpener, StoreRedirectListener or StoreOpenListener. I don't know what type YesNoDialog expects for that argument, so I don't want to pass those listeners through a shared signature.

The split I choose is a static startCompanion that builds the intent, resolves the class, adds the extra and calls startActivity, letting any exception propagate. Each call site keeps its own try/catch and its own prompt and listener. The exception surface stays the same. Class.forName's ClassNotFoundException is still caught inside and turned into the companion-package target. Anything startActivity throws still reaches the caller's catch (Exception e), as it does now. The onComplete.onChanged(true) call stays inside the try in the SQL and firewall branches, so the order of dismiss and prompt is unchanged. openLogReader keeps its error log with the same tag and message.

Both SQL and firewall currently use the action "lib3c.sql". I pass that action explicitly at both sites rather than treating it as a slip, because the receiving screens may rely on it. The extras "app.package" and "ccc71.at.pid" and the class name literals stay exactly as they are, since other apps resolve them.

The remaining token literal sits in the details check, "ccc71.tm". It becomes CALLER_TASK_MANAGER. The logcat condition uses canReadLogs. These two spots are a few lines apart and change together. The Android imports all remain in use: ComponentName and Intent move into the helpers, and PackageManager is still needed for the permission constant.

Comments made false by the move need care. The SQL-button comment that spoke of the firewall check "below" becomes a single comment over the two setupRootButton calls. The class-lookup comment in the SQL branch now lives on startCompanion. The comment on the permission check that mentions "not denied" goes away with the check.

A test should pin down the mapping. Each of the prefixes "lib3c.app.log", "lib3c.app.task_manager", "lib3c.app.sqlite", "lib3c.app.network" and "ccc71.at.activities.network" must yield its token. An unmatched name, a missing intent and a calling activity from another package must yield the package name or the raw caller package respectively. On the dialog side, each token must hide exactly one button. Without root the SQL and firewall buttons must be GONE, while the check-log button must keep a click listener even when hidden. A failed startActivity for each companion must still lead to the install prompt.

@@ -32,6 +32,27 @@
 @SuppressLint("InlinedApi")
 public class OpenAppDialog extends ThemedDialog implements View.OnClickListener {
     /**
+     * Caller tokens for the companion screens. Each token hides the button that would lead back to
+     * the screen the dialog was opened from.
+     */
+    private static final String CALLER_LOG_READER = "ccc71.lr";
+    private static final String CALLER_TASK_MANAGER = "ccc71.tm";
+    private static final String CALLER_SQLITE = "ccc71.sm";
+    private static final String CALLER_NETWORK = "ccc71.nm";
+
+    /**
+     * Class name prefixes and the caller token each maps to. Rows are checked in order and the
+     * first match wins.
+     */
+    private static final String[][] CALLER_PREFIXES = {
+            {"lib3c.app.log", CALLER_LOG_READER},
+            {"lib3c.app.task_manager", CALLER_TASK_MANAGER},
+            {"lib3c.app.sqlite", CALLER_SQLITE},
+            {"lib3c.app.network", CALLER_NETWORK},
+            {"ccc71.at.activities.network", CALLER_NETWORK},
+    };
+
+    /**
      * Null only when the constructor got a null name; show() uses that to refuse display.
      */
     public final Context context;
@@ -60,45 +81,8 @@
             this.context = activity;
             pid = 0;
 
-            // determine the package of the calling app
-            String callingActivity = null;
-            // Set only for a caller that started this activity expecting a result. A caller from
-            // another package is kept as its raw package name, without the prefix mapping below.
-            ComponentName other = activity.getCallingActivity();
-            if (other != null && !other.getPackageName().equals(activity.getPackageName())) {
-                Log.w("3c.ui", "Open app - calling activity " + other);
-                callingActivity = other.getPackageName();
-            } else {
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    // Without an extra the activity's own class name is used. For example
-                    // "lib3c.app.log_reader.logreader" starts with "lib3c.app.log" and becomes
-                    // "ccc71.lr", which later hides the check-log button. Any other value,
-                    // including one that is already a token, falls back to this app's package
-                    // name.
-                    callingActivity = intent.getStringExtra("lib3c.calling");
-                    if (callingActivity == null) {
-                        callingActivity = activity.getClass().getName();
-                        Log.w("3c.ui", "Open app - from activity " + callingActivity);
-                    }
-                    Log.w("3c.ui", "Open app - calling activity internal " + callingActivity);
-                    if (callingActivity.startsWith("lib3c.app.log")) {
-                        callingActivity = "ccc71.lr";
-                    } else if (callingActivity.startsWith("lib3c.app.task_manager")) {
-                        callingActivity = "ccc71.tm";
-                    } else if (callingActivity.startsWith("lib3c.app.sqlite")) {
-                        callingActivity = "ccc71.sm";
-                    } else if (callingActivity.startsWith("lib3c.app.network") || callingActivity.startsWith("ccc71.at.activities.network")) {
-                        callingActivity = "ccc71.nm";
-                    } else {
-                        Log.w("3c.ui", "Open app - calling activity fallback " + activity.getPackageName());
-                        callingActivity = activity.getPackageName();
-                    }
-                } else {
-                    Log.w("3c.ui", "Open app - calling activity fallback " + activity.getPackageName());
-                    callingActivity = activity.getPackageName();
-                }
-            }
+            // determine the package of the calling app, as a caller token for companion screens
+            String callingActivity = resolveCaller(activity);
 
             // a process entry carries the PID along with the package name
             if (name.contains("|")) {
@@ -143,31 +127,17 @@
             View checkLog = findViewById(R.id.button_open_log);
             // remove check-log button if not root and no READ_LOGS permission, or called from LR
             if (checkLog != null) {
+                // The listener stays attached even when the button is hidden.
                 checkLog.setOnClickListener(this);
-                // Not denied is the same test as "granted" used further down.
-                if ((lib3c.rootOk || activity.checkCallingOrSelfPermission("android.permission.READ_LOGS") != PackageManager.PERMISSION_DENIED) && !callingActivity.equals("ccc71.lr"))
-                    checkLog.setOnClickListener(this);
-                else
+                if (!canReadLogs(activity) || callingActivity.equals(CALLER_LOG_READER))
                     checkLog.setVisibility(View.GONE);
             }
-            // remove check-SQL button if root is disabled or we are using SQLite Manager
-            View button = findViewById(R.id.button_open_sql);
-            if (button != null) {
-                // The SQL button needs root and is hidden when the caller token is "ccc71.sm". The
-                // firewall check below applies the same rule with "ccc71.nm".
-                if (lib3c.rootOk && !callingActivity.equals("ccc71.sm"))
-                    button.setOnClickListener(this);
-                else button.setVisibility(View.GONE);
-            }
-            // remove check-firewall button if root is disabled or we are using 3C Network
-            button = findViewById(R.id.button_open_firewall);
-            if (button != null) {
-                if (lib3c.rootOk && !callingActivity.equals("ccc71.nm"))
-                    button.setOnClickListener(this);
-                else button.setVisibility(View.GONE);
-            }
+            // remove check-SQL button if root is disabled or we are using SQLite Manager, and the
+            // check-firewall button if root is disabled or we are using 3C Network
+            setupRootButton(R.id.button_open_sql, callingActivity, CALLER_SQLITE);
+            setupRootButton(R.id.button_open_firewall, callingActivity, CALLER_NETWORK);
             // add settings button
-            button = findViewById(R.id.button_settings);
+            View button = findViewById(R.id.button_settings);
             if (button != null) {
                 button.setOnClickListener(this);
             }
@@ -210,14 +180,14 @@
             // Only show details for non 3C Task Manager
             if ((button = findViewById(R.id.button_details)) != null) {
                 // The details button is hidden when the caller token is "ccc71.tm".
-                if (callingActivity.equals("ccc71.tm")) {
+                if (callingActivity.equals(CALLER_TASK_MANAGER)) {
                     button.setVisibility(View.GONE);
                 } else {
                     button.setOnClickListener(this);
                 }
             }
             // add view log button if we have root or permission
-            if ((lib3c.rootOk || activity.checkCallingOrSelfPermission("android.permission.READ_LOGS") == PackageManager.PERMISSION_GRANTED)) {
+            if (canReadLogs(activity)) {
                 // With no PID from a process entry, a single process scan runs and
                 // LogcatVisibilityCallback gets its result. A known PID makes the logcat button
                 // visible and clickable at once.
@@ -257,6 +227,72 @@
                 {R.id.button_open_app, R.drawable.device_access_sd_storage, R.drawable.device_access_sd_storage_light},
                 {R.id.button_settings, R.drawable.ic_action_settings, R.drawable.ic_action_settings_light},
         };
+    }
+
+    /**
+     * Maps the starting activity to a caller token. A caller from another package that started
+     * this activity expecting a result is kept as its raw package name. Otherwise the
+     * "lib3c.calling" extra, or without it the activity's own class name, is matched against
+     * CALLER_PREFIXES. For example "lib3c.app.log_reader.logreader" becomes "ccc71.lr", which
+     * hides the check-log button. Any other value, including one that is already a token, falls
+     * back to this app's package name.
+     */
+    private static String resolveCaller(Activity activity) {
+        ComponentName other = activity.getCallingActivity();
+        if (other != null && !other.getPackageName().equals(activity.getPackageName())) {
+            Log.w("3c.ui", "Open app - calling activity " + other);
+            return other.getPackageName();
+        }
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            String callingActivity = intent.getStringExtra("lib3c.calling");
+            if (callingActivity == null) {
+                callingActivity = activity.getClass().getName();
+                Log.w("3c.ui", "Open app - from activity " + callingActivity);
+            }
+            Log.w("3c.ui", "Open app - calling activity internal " + callingActivity);
+            for (String[] row : CALLER_PREFIXES) {
+                if (callingActivity.startsWith(row[0])) return row[1];
+            }
+        }
+        Log.w("3c.ui", "Open app - calling activity fallback " + activity.getPackageName());
+        return activity.getPackageName();
+    }
+
+    /**
+     * Root or the READ_LOGS permission gives access to other apps' logs.
+     */
+    private static boolean canReadLogs(Activity activity) {
+        return lib3c.rootOk || activity.checkCallingOrSelfPermission("android.permission.READ_LOGS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Wires a button that needs root. It is hidden without root or when the caller token equals
+     * hiddenFor, and is only wired when it stays visible.
+     */
+    private void setupRootButton(int id, String caller, String hiddenFor) {
+        View button = findViewById(id);
+        if (button != null) {
+            if (lib3c.rootOk && !caller.equals(hiddenFor))
+                button.setOnClickListener(this);
+            else button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a companion screen. The class is used directly when it is present in this app,
+     * otherwise the same class name inside fallbackPackage is targeted. One string extra is
+     * passed. Any failure of startActivity is thrown to the caller, which offers the install.
+     */
+    private static void startCompanion(Activity act, String action, String className, String fallbackPackage, String extraKey, String extraValue) {
+        Intent intent = new Intent(action);
+        try {
+            intent.setClass(act, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            intent.setClassName(fallbackPackage, className);
+        }
+        intent.putExtra(extraKey, extraValue);
+        act.startActivity(intent);
     }
 
     /**
@@ -328,18 +364,10 @@
      */
     public final void openLogReader(int pid) {
         Activity activity = this.activity;
-        Intent showLog = new Intent("lib3c.show_log");
         try {
-            // The log reader class is used directly when it is present in this app. Otherwise the
-            // intent targets the same class name inside AppPackages.lrPackage.
-            showLog.setClass(activity, Class.forName("lib3c.app.log_reader.logreader"));
-        } catch (ClassNotFoundException e) {
-            showLog.setClassName(AppPackages.lrPackage, "lib3c.app.log_reader.logreader");
-        }
-        // The PID is passed as a string under "ccc71.at.pid".
-        showLog.putExtra("ccc71.at.pid", String.valueOf(pid));
-        try {
-            activity.startActivity(showLog);
+            // The log reader is resolved with AppPackages.lrPackage as the fallback package. The
+            // PID is passed as a string under "ccc71.at.pid".
+            startCompanion(activity, "lib3c.show_log", "lib3c.app.log_reader.logreader", AppPackages.lrPackage, "ccc71.at.pid", String.valueOf(pid));
         } catch (Exception e) {
             Log.e("3c.ui.utils", "Failed to start log activity: ", e);
             // If the log activity cannot be started, the user is offered to install the log
@@ -365,7 +393,6 @@
                 Toast.makeText(context, R.string.text_op_failed, Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.button_open_sql) {
-            String pkg = packageName;
             AbstractActionListener onComplete = new AbstractActionListener() {
                 @Override
                 public void onChanged(boolean success) {
@@ -374,54 +401,31 @@
                     dismiss();
                 }
             };
-            Activity act = activity;
-
-            Intent intent = new Intent("lib3c.sql");
             try {
-                // Same lookup as for the log reader: the class inside this app first, then the one
-                // in AppPackages.smPackage. The target package goes in the "app.package" extra.
-                Class<?> activityClz = Class.forName("lib3c.app.sqlite.activities.sqlite_tabs");
-                intent.setClass(act, activityClz);
-            } catch (ClassNotFoundException e) {
-                intent.setClassName(AppPackages.smPackage, "lib3c.app.sqlite.activities.sqlite_tabs");
-            }
-            intent.putExtra("app.package", pkg);
-
-            try {
-                act.startActivity(intent);
+                // The SQL screen is resolved with AppPackages.smPackage as the fallback package. The
+                // target package goes in the "app.package" extra.
+                startCompanion(activity, "lib3c.sql", "lib3c.app.sqlite.activities.sqlite_tabs", AppPackages.smPackage, "app.package", packageName);
                 onComplete.onChanged(true);
             } catch (Exception e) {
-                new YesNoDialog(act, act.getString(R.string.text_install_feature, "3C SQLite Manager"), new StoreRedirectListener(act, onComplete), true, false);
+                new YesNoDialog(activity, activity.getString(R.string.text_install_feature, "3C SQLite Manager"), new StoreRedirectListener(activity, onComplete), true, false);
             }
             return;
         } else if (id == R.id.button_open_firewall) {
-            String pkg = packageName;
             AbstractActionListener onComplete = new AbstractActionListener() {
                 @Override
                 public void onChanged(boolean success) {
                     dismiss();
                 }
             };
-            Activity act = activity;
-
-            Intent intent = new Intent("lib3c.sql");
             try {
                 // The network screen is resolved like the SQL screen, with AppPackages.nmPackage
                 // as the fallback package.
-                Class<?> activityClz = Class.forName("ccc71.at.activities.network.at_network_tabs");
-                intent.setClass(act, activityClz);
-            } catch (ClassNotFoundException e) {
-                intent.setClassName(AppPackages.nmPackage, "ccc71.at.activities.network.at_network_tabs");
-            }
-            intent.putExtra("app.package", pkg);
-
-            try {
-                act.startActivity(intent);
+                startCompanion(activity, "lib3c.sql", "ccc71.at.activities.network.at_network_tabs", AppPackages.nmPackage, "app.package", packageName);
                 onComplete.onChanged(true);
             } catch (Exception e) {
                 // On failure, StoreOpenListener handles the install prompt, with onComplete to
                 // dismiss afterwards.
-                new YesNoDialog(act, act.getString(R.string.text_install_feature, "3C Network Manager"), new StoreOpenListener(act, onComplete), true, false);
+                new YesNoDialog(activity, activity.getString(R.string.text_install_feature, "3C Network Manager"), new StoreOpenListener(activity, onComplete), true, false);
             }
             return;
         } else if (id == R.id.button_market) {
